When the card replacement is finally posted, the front-card, back-card and face-photo ids are not the ones just returned by the upload step. That upload stores its ids only in `register`, but the replacement request reads a `faceIds` value from shared preferences. As a result it can send an empty front id and no back or face id, or ids left over from an earlier session. The request should carry exactly the ids uploaded in this attempt. If those ids are incomplete, the user should see an error instead of an incomplete replacement being posted.

The flow on this screen runs in a fixed order. A liveness broadcast triggers `uploadFile`. On a successful reply, `uploadFile` takes the returned data string, stores it with `register.setFaceIds(faceIds)` and calls `checkVerify`. If verification passes and the behaviour is card replacement, `registerUser` builds the replace request. At that point it does not use what the upload just returned. It reads `preferences.getString("faceIds", "")`, splits it on commas, and puts the three parts under `id_card_front`, `id_card_back` and `face_photo` inside a try block that only logs if the array is too short.

Nothing in this file ever writes the `faceIds` key to preferences, so the two halves of the flow are disconnected. Take a fresh install where the upload returns "11,22,33". The preference is empty, and `"".split(",")` yields a single empty string. `id_card_front` is then put as "". Indexing `faceId[1]` throws, the catch logs "register uesr error!", and `id_card_back` and `face_photo` never reach params. The request is signed and posted anyway, with an empty front id and two missing keys. If some earlier screen probably did leave, say, "7,8,9" under that key, the replacement would instead point at images from a previous session while the upload from this one goes unused. Both outcomes are wrong for a step whose whole purpose is to tie the new card to the photos just taken.

The ids already sit in `register`, but this file never reads them back, so I don't want to rely on a getter I have not seen used. Instead I keep the same string in a private field, `uploadedFaceIds`, assigned in the same place `register.setFaceIds` is called. `registerUser` then splits that field rather than the preference value. `registerUser` runs only after `checkVerify`, and `checkVerify` runs only after a successful upload with non-null data. So the field always holds the current attempt's ids when it is read. I leave the preference key alone: I neither write nor remove it, because other screens may depend on it and the stored data should not change.

The second half of the fix is not posting a half-filled request. The present try/catch swallows the short array and carries on. I want a length check that shows `regErrorDialog` with the existing `R.string.fail_other_msg` text and returns. Where that check sits matters. `registerUser` starts the `StatService` event and shows the wait dialog before it builds params. Returning from the middle would leave the dialog spinning and the event never ended. So the split and the check move to the very top of the method, ahead of `onEventStart`. The later block then becomes three plain `put` calls on the already validated array. The log line stays as it was, now written when the check fails.

A null field turns into an empty array, so it fails the same length test as a short list. A string with three or more parts passes and sends the first three, in the same order the existing comment describes: front, back, face. One consequence: "11,,33" splits into three parts and would send an empty back id. That matches what the server would get today from such a string, and the upload reply is probably never shaped like that, so I don't special-case it.

I considered reading the ids back through `register` instead of a separate field. I also considered writing the upload result into preferences so the existing read would work. The first needs an accessor this file has never called. The second changes stored data and leaves the window for stale ids open if a write fails. A field that lives only as long as this activity is the narrowest way to connect the two steps.

Nothing else is affected. The parameter names, their order relative to the sign, and the endpoint stay the same. The comment that says signing happens after every other parameter is set remains true. The comment above the old preference read describes the dropped-keys behaviour, so it gets rewritten to match.

A test should drive `registerUser` after a simulated upload of "11,22,33" with an empty preference and assert that the posted params carry 11, 22 and 33. A second case sets the field to a two-part string and asserts that no request is made, the error dialog appears, and neither the wait dialog nor the statistics event is started.

@@ -143,6 +143,11 @@
      * face_photo parameter of checkVerify.
      */
     private String base64String;
+    /**
+     * Comma list of ids returned by uploadFile in this attempt, in the order front card, back card,
+     * face photo; registerUser sends these instead of any value kept in preferences.
+     */
+    private String uploadedFaceIds;
 
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -546,6 +551,7 @@
                                 String faceIds = (String) response.getBody().getData();
                                 if (faceIds != null) {
                                     register.setFaceIds(faceIds);
+                                    uploadedFaceIds = faceIds;
                                     checkVerify();
                                 }
                             } else {
@@ -606,6 +612,15 @@
      * 注册用户
      */
     void registerUser() {
+        // The three ids come from the upload made in this attempt as a comma list: front card,
+        // back card, face photo. Without all three nothing is posted; the check runs before the
+        // statistics event and the wait dialog start so neither is left open.
+        String[] faceId = uploadedFaceIds == null ? new String[0] : uploadedFaceIds.split(",");
+        if (faceId.length < 3) {
+            logger.error("register uesr error!");
+            regErrorDialog(getString(R.string.fail_other_msg));
+            return;
+        }
         // The statistics event opened here is closed in both callbacks so its duration covers the
         // request.
         StatService.onEventStart(this, "profile.idcard.update", "更新身份证");
@@ -634,18 +649,10 @@
         params.put("device_id", device_id);
         params.put("device_token", deviceToken);
 
-        // The three ids are read from preferences as a comma list: front card, back card, face
-        // photo. Fewer than three entries throw, which is caught and logged, leaving the missing
-        // keys out of params.
-        String faceIds = preferences.getString("faceIds", "");
-        String[] faceId = faceIds.split(",");
-        try {
-            params.put("id_card_front", faceId[0]);
-            params.put("id_card_back", faceId[1]);
-            params.put("face_photo", faceId[2]);
-        } catch (Exception e) {
-            logger.error("register uesr error!");
-        }
+        // faceId was checked at the top to hold at least the front, back and face ids.
+        params.put("id_card_front", faceId[0]);
+        params.put("id_card_back", faceId[1]);
+        params.put("face_photo", faceId[2]);
         Log.d("Json",new Gson().toJson(register).toString());
         // Signing happens after every other parameter is set, so each of them is covered by the
         // sign.
